The demo cost-plus repository, built by the default branch of the service factory, can only ever load its answers from the single bundled fixtures asset. The name is fixed inside the branch, so there is no way to run the demo against a different fixture set, such as a larger or localised one, without changing the branch itself. Callers that build the demo repository should be able to choose which bundled asset supplies the fixtures. If that asset cannot be read, the repository should fall back to the standard fixtures. Existing callers must keep the current behaviour.

Today the default branch of invoke() builds a ProjectRepository and a CostPlusRepository. In between, it opens the asset named "demo-fixtures.json" and reads it as UTF-8 through a BufferedReader with an 8192-character buffer. Any throwable becomes a kotlin.Result.Failure, and a Failure is then turned into a null fixturesJson. When the text is present, it is parsed into a JsonObject and wrapped in ProjectAnswers. Otherwise answers stays null. The asset name sits as a literal in the middle of that block. Nothing the caller passes can influence it, because the constructor only takes the application and the kind byte.

I want callers to be able to pick the asset. The natural place for that choice is the factory instance. It already carries per-instance configuration in its public final fields kind and application, and the application's lazy holders construct it once per service. So I add a public final String fixturesAsset field next to those two, plus a public constant for the default name, "demo-fixtures.json". The existing two-argument constructor delegates to a new three-argument one with that default. Every current call site, which passes the application and a byte from 0 to 11, keeps compiling and keeps reading exactly the same asset. A null asset name passed to the new constructor also resolves to the default, so "no preference" has one obvious spelling.

I considered reading the asset name from somewhere on the application instead, for example a property or preference. That would tie the option to storage the demo repository has no other business with, and the other branches already take everything they need from the application itself or its lazy holders. A constructor argument keeps the choice local to the instance that actually builds the demo repository, and it leaves kinds 0 to 10 untouched. Those branches never look at the field.

The read block is the awkward part. It is about twenty lines of stream, reader and Result handling, and I now need to run it possibly twice. So I move it, unchanged in behaviour, into a private static helper that takes the application and an asset name and returns the text or null. The careful semantics stay exactly as they are. closeFinally is called with the read error attached before rethrowing. A failure in close() after a successful read still throws into the outer catch and discards the text. Every throwable, including a missing asset, ends as null rather than propagating. The comments that explain those cases travel with the code into the helper, so none of them become false.

The fallback rule is narrow on purpose. If the configured asset yields null and its name differs from the default, the branch tries the default asset once. If the configured name already is the default, there is no second attempt, because reading the same asset twice would only repeat the same failure. When both reads fail, fixturesJson is null, answers stays null, and the CostPlusRepository gets a null third argument, exactly as today when the single asset is missing. The existing comment noting that answers is null when the fixtures could not be read therefore remains accurate.

One behaviour I deliberately keep is that parsing still happens outside any try. Malformed JSON in whichever asset was actually read still throws from invoke(), as the comment beside the parse says. Silently swallowing parse errors would be a separate change in error policy. It would also hide a broken custom fixture set, which is precisely what someone trying out a new asset wants to hear about. The fallback only covers an asset that is absent or unreadable, not one that is present but broken.

Kind 8 constructs an inner factory of kind 2 as the scheduler through the two-argument constructor. That factory only runs WorkSetup.initialize and never reaches the default branch, so it does not need the asset name. I leave that call as it is. The header comment at the top of the file describes what each kind builds, and I extend its mention of the demo repository to say that the fixtures asset is selectable with the default as fallback. That way the file's own summary does not understate what the instance carries.

Two examples make the difference concrete. With new AppServiceFactory(app, (byte) 11), both now and afterwards, fixturesAsset is "demo-fixtures.json". The branch reads that asset once, and if it exists its parsed content feeds ProjectAnswers. If it is missing, answers is null. Under the new code, new AppServiceFactory(app, (byte) 11, "demo-fixtures-large.json") first tries that name. If the asset exists, its text is parsed and the default is never opened. If it does not exist, the helper returns null, the names differ, the default asset is read, and the repository gets the standard answers instead of none. Today there is simply no way to express that second case.

A test should pin down several cases. The two-argument constructor stores the default name. A null third argument also yields the default. A present custom asset is used without touching the default. A missing custom asset falls back to the default. Both assets missing produce a CostPlusRepository with null answers. A custom asset with invalid JSON still throws from invoke() rather than falling back. Another test should check that a close() failure after reading a custom asset counts as unreadable and triggers the fallback, since that is what the helper's null result implies.

Nothing here touches the database name, the migrations, the API clients, or any stored format. Only the demo branch reads the new field, so every service the application builds through kinds 0 to 10 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's services on demand. Each instance holds an application and a kind byte,
  * and invoke() constructs and returns the object that kind selects: the Room database, stores, the
- * token refresher, the API factory and its clients, and a demo cost-plus repository. Later kinds
+ * token refresher, the API factory and its clients, and a demo cost-plus repository whose fixtures
+ * come from a selectable bundled asset, falling back to the standard one. Later kinds
  * pull earlier services through the application's holders (apiFactoryLazy, databaseLazy,
  * syncClientLazy, tokenRefresherLazy), so asking for one service can build the ones it depends on
  * first. Kinds 1 and 2 run work setup and return the unit value instead of a service.
@@ -30,10 +31,25 @@
    */
   public final byte kind;
   public final MiqdarApplication application;
+  /** The bundled fixtures asset used when none is chosen, and the fallback when one cannot be read. */
+  public static final String DEFAULT_FIXTURES_ASSET = "demo-fixtures.json";
+  /**
+   * The bundled asset the demo-repository branch reads its fixtures from. Other kinds ignore it.
+   */
+  public final String fixturesAsset;
 
   public AppServiceFactory(final MiqdarApplication af, final byte kind) {
+    this(af, kind, DEFAULT_FIXTURES_ASSET);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the demo-repository branch read its fixtures from
+   * the named asset. A null name selects the default asset.
+   */
+  public AppServiceFactory(final MiqdarApplication af, final byte kind, final String fixturesAsset) {
     this.kind = kind;
     this.application = af;
+    this.fixturesAsset = fixturesAsset != null ? fixturesAsset : DEFAULT_FIXTURES_ASSET;
   }
 
   @Override
@@ -143,31 +159,12 @@
         final ProjectRepository projectRepository = new ProjectRepository(decoder, nowMs);
         final JsonDecoder decoder2 = decoders.loadGolden(application);
         ProjectAnswers.Companion.getClass();
-        // Read the bundled demo fixtures; any failure leaves the answers empty.
-        Object fixtures;
-        try {
-          final InputStream stream = application.getAssets().open("demo-fixtures.json");
-          stream.getClass();
-          final Charset charset = kotlin.text.Charsets.UTF_8;
-          final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-          try {
-            fixtures = kotlin.io.TextStreamsKt.readText(reader);
-          } catch (Throwable e) {
-            // On a read failure the reader is closed with the error attached, and any close
-            // failure is added as suppressed, before the error is rethrown to the outer catch.
-            kotlin.io.CloseableKt.closeFinally(reader, e);
-            throw e;
-          }
-          // If close() throws after a successful read, the outer catch still turns the result into
-          // a Failure, and the text that was read is discarded.
-          reader.close();
-        } catch (Throwable e) {
-          // Any throwable, including a missing asset, becomes a Result.Failure marker instead of
-          // propagating.
-          fixtures = new kotlin.Result.Failure(e);
+        // Read the configured demo fixtures. When a different asset was chosen and cannot be read,
+        // the bundled default is tried once; if nothing can be read the answers stay empty.
+        String fixturesJson = readAssetText(application, this.fixturesAsset);
+        if (fixturesJson == null && !DEFAULT_FIXTURES_ASSET.equals(this.fixturesAsset)) {
+          fixturesJson = readAssetText(application, DEFAULT_FIXTURES_ASSET);
         }
-        // A Failure maps to null. Otherwise the value is the text that was read.
-        final String fixturesJson = (String) (fixtures instanceof kotlin.Result.Failure ? null : fixtures);
         ProjectAnswers answers = null;
         if (fixturesJson != null) {
           ApiServiceFactory.Companion.getClass();
@@ -181,4 +178,34 @@
       }
     }
   }
+
+  /**
+   * Reads the named bundled asset as UTF-8 text, or returns null when it cannot be read.
+   */
+  private static String readAssetText(final MiqdarApplication application, final String assetName) {
+    Object text;
+    try {
+      final InputStream stream = application.getAssets().open(assetName);
+      stream.getClass();
+      final Charset charset = kotlin.text.Charsets.UTF_8;
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+      try {
+        text = kotlin.io.TextStreamsKt.readText(reader);
+      } catch (Throwable e) {
+        // On a read failure the reader is closed with the error attached, and any close
+        // failure is added as suppressed, before the error is rethrown to the outer catch.
+        kotlin.io.CloseableKt.closeFinally(reader, e);
+        throw e;
+      }
+      // If close() throws after a successful read, the outer catch still turns the result into
+      // a Failure, and the text that was read is discarded.
+      reader.close();
+    } catch (Throwable e) {
+      // Any throwable, including a missing asset, becomes a Result.Failure marker instead of
+      // propagating.
+      text = new kotlin.Result.Failure(e);
+    }
+    // A Failure maps to null. Otherwise the value is the text that was read.
+    return (String) (text instanceof kotlin.Result.Failure ? null : text);
+  }
 }
